On the U chamfer panel, the heel width is display only: its value goes from the model to the field and never back. Its decimal format is nevertheless bound in both directions, under a property spelled differently from the one the other length fields use. The four unit labels are also bound in both directions to the distance unit preference. A read-only display should not be able to change a shared preference, and the heel width should follow the preferred format just as spacing, talon and radius do. Entering dimensions must work as before.

The panel binds two sorts of things. Spacing, talon and radius are dimensions the user types, so their values need a two-way synchro. Decimal formats and distance units come from the preferences node, and the panel only shows them. For the three typed lengths the code respects this: each takes its format through `createUniSynchro` on "decimalFormat". The heel width does not. Its value is one-way, yet its format goes through `createSynchro`, and on "DecimalFormat" with a capital D.

I see two separate faults on that one binding. The first is direction. A field that cannot send its own value back to the model has no reason to send its format back to the preferences. The four unit labels have the same fault, since each is tied to `getDistanceUnitNode()` with `createSynchro` although a label has nothing to enter. The preference is shared, so a value travelling back from one label would probably reach everything else that reads the unit.

The second fault is the name. By the JavaBeans convention, a setter called `setDecimalFormat` gives a property called "decimalFormat", and property names are compared with case. Whether the capitalised form does any harm depends on how the synchro resolves the property, which I still have to check. Building a `PropertyDescriptor` directly from the capitalised name would find the setter, while looking it up among introspected properties or matching a change event would not. The lower-case spelling works in each of those cases, provided the heel width field exposes the format as the other fields do, which is probable.

Take a change event named "decimalFormat" fired by a field. Compared with the heel width's present name, "DecimalFormat", it does not match, whereas for the spacing field the same comparison succeeds. With the new lines all four formatted fields use "decimalFormat", so a lookup that works for spacing also works for the heel width. Now take a unit label whose value moves from millimetres to inches on the component side. Today the binding is two-way, so that change is eligible to be written into the distance unit preference. With `createUniSynchro` the label can only receive the unit, and the preference keeps its value.

I could correct just the capital letter and leave the direction alone, but that might make things worse: a name that finally matches would give the backward path of a two-way synchro something to listen to. Both have to change together. I also prefer a single constant for the property name to a fourth copy of the literal, because a misspelled string compiles without complaint and that is how the two spellings can sit side by side. The constant stays private, so nothing outside the class is affected. The comment beside the spacing format describes the two spellings as they stand, and it becomes false, so it needs rewording.

`createUniSynchro` is already used here with a component and "value", for the heel width itself, and with the format nodes. The distance unit node probably offers it as well, since it offers `createSynchro` in the same form; the compiler will settle that. I expect the one-way form to push the current value when it is installed, as the typed fields already rely on it to receive their format.

The numbers shown and entered should not move. The arguments `(2, 3)` given to `getDecimalFormatNode` stay, as do the unit conversion through `createMmInchNode` and the validator on the talon. The validation of the U profile that `UiProfilePr` obtains through `buildValidatorNode` has nothing to do with these bindings, so that caller gets the same result.

A test should install the presenter, change the preferred unit, and check that the four labels follow and that the heel width field receives the same format as the spacing field. It should then set a different value on a unit label and a different format on the heel width field, and assert that the preferences are untouched. A last check should type a spacing and see it arrive in the model, to pin down that the entry fields remain two-way.

@@ -17,6 +17,12 @@
  * The Class UiChamferUPr : Presenter de la GUI du Chanfrein en U de soudure
  */
 public class UiChamferUPr extends AContextPresenter<UiChamferU, WeldContext> {
+	/**
+	 * Nom de la propriété "format décimal" des champs de longueur. La casse compte : une seule
+	 * définition est partagée par tous les champs du panneau.
+	 */
+	private static final String DECIMAL_FORMAT_PROPERTY = "decimalFormat";
+
 	/**
 	 * Condition de validation : construction du verifier de talon au
 	 *
@@ -117,35 +123,39 @@
 		// unlike the sibling presenters.
 		this.addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSpacingNode())
 				.createSynchro(getComponent().getFtfEcartement(), "value"));
-		// The format uses a one-way synchro on the "decimalFormat" property in lower case; the
-		// heel width field below uses "DecimalFormat".
+		// The format comes from the preferences and is only displayed here: every length field,
+		// the heel width field below included, receives it through a one-way synchro on the same
+		// property.
 		this.addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
-				.createUniSynchro(getComponent().getFtfEcartement(), "decimalFormat"));
+				.createUniSynchro(getComponent().getFtfEcartement(), DECIMAL_FORMAT_PROPERTY));
 		// Talon edits are checked by the cached S validator.
 		this.addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getSNode())
 				.createSynchro(getComponent().getFtfTalon(), "value", getSValidatorNode()));
 		this.addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
-				.createUniSynchro(getComponent().getFtfTalon(), "decimalFormat"));
+				.createUniSynchro(getComponent().getFtfTalon(), DECIMAL_FORMAT_PROPERTY));
 		// The angle is bound without unit conversion or a decimal format synchro.
 		this.addSynchro(getContext().getChamferUNode().getAngleNode().createSynchro(getComponent().getFtfAngle(), "value"));
 		this.addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferUNode().getRNode())
 				.createSynchro(getComponent().getFtfRayon(), "value"));
 		this.addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
-				.createUniSynchro(getComponent().getFtfRayon(), "decimalFormat"));
+				.createUniSynchro(getComponent().getFtfRayon(), DECIMAL_FORMAT_PROPERTY));
+		// The unit labels only show the preferred unit: one-way synchros, so that a label can
+		// never write into the shared preference.
 		this.addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-				.createSynchro(getComponent().getLblUnitEcartement(), "value"));
+				.createUniSynchro(getComponent().getLblUnitEcartement(), "value"));
 		this.addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-				.createSynchro(getComponent().getLblUnitTalon(), "value"));
+				.createUniSynchro(getComponent().getLblUnitTalon(), "value"));
 		this.addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-				.createSynchro(getComponent().getLblUnitRayon(), "value"));
+				.createUniSynchro(getComponent().getLblUnitRayon(), "value"));
 
 		// Heel width is a one-way synchro from the model to the field.
 		this.addSynchro(NodeFactory.getInstance().createMmInchNode(getContext().getChamferNode().getHeelWidthNode())
 				.createUniSynchro(getComponent().getFieldHeelWidth(), "value"));
+		// Its format and its unit follow the preferences in the same direction.
 		this.addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 3)
-				.createSynchro(getComponent().getFieldHeelWidth(), "DecimalFormat"));
+				.createUniSynchro(getComponent().getFieldHeelWidth(), DECIMAL_FORMAT_PROPERTY));
 		this.addSynchro(getContext().getPreferencesNode().getDistanceUnitNode()
-				.createSynchro(getComponent().getLblUnitHeelWidth(), "value"));
+				.createUniSynchro(getComponent().getLblUnitHeelWidth(), "value"));
 	}
 
 	/**
